Once a file or photo starts uploading in a one-to-one chat, there is no way to take it back. The friend only receives the message after the upload has succeeded, so a wrong file could still be stopped, yet today it always goes out. Let a caller give up an upload that is still running. The friend must then never receive that message, and the packet should appear as a failed send at 0 percent, saved that way, so it can be sent again. The caller should learn whether anything was cancelled. Uploads nobody cancels must end as they do now.

The upload path has a natural window for changing one's mind. `uploadFile` hands the packet to `fileHttpModel` together with a callback, and `sendMessage` runs only inside the success branch of that callback. Until then the friend knows nothing about the file. The present code gives no way to use that window: once the request starts, the callback acts on whatever result comes back, whether or not the user still wants the message sent.

The cause is that nothing records which uploads are in progress. The callback holds `sendMsg` and the enclosing model, and neither gives it a means of asking whether this upload is still wanted. Any cancel operation therefore needs some state that both the callback and the caller can reach, and that state belongs in this class, because the decision to send over IM is made here.

The obvious alternative is to abort the HTTP request. The call to `fileHttpModel.uploadFile` is used here as a statement, and nothing kept from it could serve as a handle. Whether the network layer offers an abort would still have to be checked. What matters to the user is that the friend never gets the message, and that can be guaranteed locally by ignoring the result. The cost is that the transfer may run to its end in the background and leave an unused file on the server. I accept that and say so in the method's comment.

A second alternative is a cancelled flag per packet, or using the packet's send status as the signal. Both break on resend. `sendFileMessage(MessagePacket)` sets the same object back to the sending status and uploads it again. If the user cancels and quickly resends, a marker on the packet is cleared while the first request may still be running, and its late success would be taken for a valid one. The friend could then receive the message twice.

So I track attempts rather than packets. Each call to `uploadFile` creates a small `RunningUpload` that holds the packet, and the callback captures that object. The list `runningUploads` contains the attempts that have neither ended nor been cancelled. The class does not override `equals`, so `contains` and `remove` compare by identity, and two attempts for one packet stay distinct.

The rule is that an attempt leaves the list once, and whoever takes it out decides the outcome. The success and failure callbacks both begin by removing their attempt, and return if it is already gone. `cancelFileMessage` removes attempts as well. The list is wrapped with `Collections.synchronizedList`, and the cancel loop holds the list's lock while it iterates, as that wrapper requires. Even if callbacks arrive on another thread, a cancel and a success cannot both win. If the success gets there first, cancel returns false and the message goes out.

A concrete case: a file of 2000 bytes is being uploaded, and the tick at 500 has shown 25 percent. The user now wants to stop it. Under the present lines the next tick, at 1000, computes 50 percent, and when the server accepts the file the success branch persists the packet and calls `sendMessage`. The friend receives the file regardless.

With the new lines, `cancelFileMessage` at that point finds the attempt, takes it out, sets the packet to 0 percent with `SENDED_FAILED_MESSAGE_STAUS`, persists it, refreshes the adapter and returns true. The tick at 1000 finds its attempt missing and returns before computing a percent. The later success logs its result and returns before parsing it, so `sendMessage` is not reached. A late failure returns the same way, without writing or refreshing anything.

Now suppose the user cancels at 25 percent and resends at once. The second upload registers a new attempt. When the first request succeeds, removing its own attempt returns false and nothing is sent. When the second succeeds, its removal returns true and one message goes out. This is the case that justifies one object per attempt.

I use the existing failed status for a cancelled packet instead of inventing another. The send status is written through `TaskDistribute`, so a new value would reach stored data and whatever draws the rows. Failed is also accurate enough, since the message was not delivered and can be sent again. The rejected-upload branch and `onReqFailed` already set the same three fields and persist them, so cancelling would be a third copy. I move that into `markUploadFailed` and have all three use it, with the calls in the same order. The refresh stays with each caller, where it is today.

Overlapping uploads of one packet need a decision. Today, sending the same packet again while it is uploading starts a second request, and both may succeed. I leave that alone, because no one is asking for a different result there. The list can hold several attempts for one packet, and cancel removes every one of them. Stopping only one would still let the file reach the friend, which defeats the purpose.

Packets are matched with `==`. The upload callbacks change the very object held in the chat's message list, so identity is the right question, and I avoid relying on how `MessagePacket` might define equality. The caller must therefore pass the object from the list and not a copy. `P2PChatPresenter` already hands a `MessagePacket` to this model to resend a file, so it can probably pass the same object here. A packet with no running upload, including a text message, gives false and is left unchanged.

There is one small side effect. A progress tick that arrives after its upload has ended is now ignored too, because the attempt has left the list by then. Such a tick could only make a settled packet look unfinished, so I see no loss. For an upload that is not cancelled, every tick before the end is handled as before, and the success and failure paths continue with the same steps once they have claimed the attempt. I register the attempt just before the request starts, after the file and parameters have been built, so an exception while preparing them leaves nothing behind in the list.

Tests should use a fake `fileHttpModel` that captures the callback. They should pin that cancelling and then delivering a success sends no IM message and leaves the packet failed at 0 percent; that a late tick or failure changes nothing; that cancel returns false after a success; and that after a cancel and resend only the second attempt sends. One plain upload without a cancel should confirm that the ordinary route still sends once. Offering the action in the chat screen is a separate step for the presenter and view. The new method is public, so the presenter can call it on its model directly.

@@ -33,6 +33,9 @@
 import com.zenletro.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +47,26 @@
      * 当前聊天的好友
      */
     private MemberList mMemberList;
+
+    /**
+     * Uploads that were started and have neither ended nor been cancelled. An upload leaves the
+     * list once, and whoever takes it out decides what becomes of the packet: its own callback
+     * when the request ends, or cancelFileMessage when the user gets there first.
+     */
+    private final List<RunningUpload> runningUploads =
+            Collections.synchronizedList(new ArrayList<RunningUpload>());
+
+    /**
+     * One attempt at uploading a packet. A packet that is sent again gets a new object, so a late
+     * callback of a cancelled attempt is not mistaken for the attempt that followed it.
+     */
+    private static class RunningUpload {
+        private final MessagePacket packet;
+
+        RunningUpload(MessagePacket packet) {
+            this.packet = packet;
+        }
+    }
 
     @Override
     public void receiveTask(Task task) {
@@ -175,9 +198,10 @@
     }
 
     /**
-     * Uploads the packet's local file with the token through fileHttpModel. Each callback updates
-     * the same packet object the list holds, so every refreshAdapterToTop shows the current
-     * percent and status.
+     * Uploads the packet's local file with the token through fileHttpModel. While the upload is
+     * listed in runningUploads, each callback updates the same packet object the list holds, so
+     * every refreshAdapterToTop shows the current percent and status. Once the upload has been
+     * cancelled its callbacks leave the packet alone, and no IM message is sent for it.
      */
     private void uploadFile(final MessagePacket sendMsg) {
         chatCallBack.refreshAdapterToTop();
@@ -190,10 +214,16 @@
 
         File sendFile = new File(sendMsg.getNativeFileAddress());
         params.put("file", sendFile);
+        final RunningUpload upload = new RunningUpload(sendMsg);
+        runningUploads.add(upload);
         fileHttpModel.uploadFile(sendMsg, url, params, new ReqProgressCallBack<String>() {
             @Override
             public void onProgress(long total, long current) {
                 Log.d(TAG, "onProgress,total:" + total + ",current:" + current);
+                if (!runningUploads.contains(upload)) {
+                    // The request may go on after a cancel; its progress is no longer shown.
+                    return;
+                }
                 // Multiplying by 1.0f makes the division floating point before flooring: total
                 // 2000 and current 500 give 50000.0 / 2000 = 25 percent.
                 int percent = (int) Math.floor(current * 100 * 1.0f / total);
@@ -204,6 +234,10 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.d(TAG, "onReqSuccess : result:" + result);
+                if (!runningUploads.remove(upload)) {
+                    // Cancelled before the server answered, so the friend must not get the file.
+                    return;
+                }
                 Gson gson = new Gson();
                 UpLoadFileInfo upLoadFileInfo = gson.fromJson(result, UpLoadFileInfo.class);
                 // On success the server's data string becomes the download URL, and the packet is
@@ -219,10 +253,7 @@
                     TaskDistribute.getInstance().updateMessage(sendMsg);
                     sendMessage(sendMsg);
                 } else {
-                    sendMsg.setIsuploadAndDownloadSuccess(false);
-                    sendMsg.setUploadAndDownloadPercent(0);
-                    sendMsg.setSendStatus(MessagePacket.SENDED_FAILED_MESSAGE_STAUS);
-                    TaskDistribute.getInstance().updateMessage(sendMsg);
+                    markUploadFailed(sendMsg);
                 }
                 chatCallBack.refreshAdapterToTop();
             }
@@ -230,13 +261,14 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.d(TAG, "onReqFailed,errorMsg:" + errorMsg);
+                if (!runningUploads.remove(upload)) {
+                    // Already marked as failed by the cancel, and perhaps being sent again.
+                    return;
+                }
 
                 // A failed request leaves the packet in the same state as a rejected upload:
                 // failed status, 0 percent, persisted.
-                sendMsg.setIsuploadAndDownloadSuccess(false);
-                sendMsg.setUploadAndDownloadPercent(0);
-                sendMsg.setSendStatus(MessagePacket.SENDED_FAILED_MESSAGE_STAUS);
-                TaskDistribute.getInstance().updateMessage(sendMsg);
+                markUploadFailed(sendMsg);
                 chatCallBack.refreshAdapterToTop();
             }
         });
@@ -394,6 +426,50 @@
         uploadFile(fileMessage);
     }
 
+    /**
+     * Gives up the running upload of a file or photo, so that the friend never receives it. The
+     * packet stays in the chat as a failed send at 0 percent and can be sent again with
+     * sendFileMessage(MessagePacket). If the same packet is being uploaded more than once, all of
+     * its uploads are given up.
+     *
+     * The HTTP request itself is not aborted, only its outcome is ignored, so the file may still
+     * arrive on the server.
+     *
+     * @param fileMessage the packet object held in the chat's message list, not a copy of it
+     * @return true if an upload was cancelled; false if none was running for this packet, in which
+     *         case the packet is left unchanged
+     */
+    public boolean cancelFileMessage(MessagePacket fileMessage) {
+        boolean cancelled = false;
+        // Iterating over a synchronizedList needs its lock to be held by hand.
+        synchronized (runningUploads) {
+            Iterator<RunningUpload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().packet == fileMessage) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+
+        if (cancelled) {
+            markUploadFailed(fileMessage);
+            chatCallBack.refreshAdapterToTop();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Puts a packet whose upload was rejected, failed or cancelled into the failed state at
+     * 0 percent and persists it. Refreshing the adapter is left to the caller.
+     */
+    private void markUploadFailed(MessagePacket sendMsg) {
+        sendMsg.setIsuploadAndDownloadSuccess(false);
+        sendMsg.setUploadAndDownloadPercent(0);
+        sendMsg.setSendStatus(MessagePacket.SENDED_FAILED_MESSAGE_STAUS);
+        TaskDistribute.getInstance().updateMessage(sendMsg);
+    }
+
 
     /**
      * Appends the session token as a query parameter, so URL u becomes u?token=T, and saves to the
